Target-entity profiles can be listed, loaded and saved, but never removed. A profile made by mistake or no longer needed stays in the picker until someone finds the config folder and deletes the file by hand. Profile storage should offer a delete operation that accepts the same raw user text as load and save. Because the default profile is the silent fallback for empty names, an empty or meaningless name must not delete it. A deletion should also be recoverable, with the file kept somewhere that the profile list ignores.

The storage class keeps one .json file per profile under the target_entities config directory. Every public entry point runs the name through cleanProfileName, and profilePath cleans it once more before resolving it against targetDirectory(). listProfiles, loadProfile, saveProfile and the two display helpers exist. Nothing removes a profile. The network layer builds its profile packets from these entry points, so a delete request from the client has no storage call behind it.

Adding a delete is not just a matter of calling Files.deleteIfExists on profilePath(cleanProfileName(name)). cleanProfileName ends with the fallback `value.isBlank() ? DEFAULT_PROFILE : value`. For load and save that fallback is convenient. For a destructive call it is dangerous. An empty text field, a null, or input made only of dots would resolve to target_entities.json and delete the default profile. cleanProfileName("") returns "target_entities", and the same goes for "..." (the loop collapses it to "." and the dot trim leaves nothing). A delete built on cleanProfileName would remove the one file the rest of the class treats as the baseline.

So delete needs to know whether cleaning left anything before the fallback is applied. I want that without copying the cleaning rules, because two copies would drift apart. I'll move the body of cleanProfileName into a private stripProfileName that returns the cleaned stem, or an empty string when nothing is left. cleanProfileName then becomes a two-line wrapper that calls it and applies the DEFAULT_PROFILE fallback. Its public behaviour stays exactly as it is: same trimming, same ".json" stripping, same character replacement, same dot handling, same fallback. The existing comment about null, blank or all-dot input ending as DEFAULT_PROFILE stays beside the fallback, where it is still true. The worked example comment moves with the regex into the private helper.

deleteProfile(profileName) calls stripProfileName first. A blank result returns false without touching the disk. Otherwise it passes the stripped stem through cleanProfileName once more. That mirrors what profilePath does, so a name like "x.json.json" gives the stem "x", the same stem saveProfile would have written. An explicit "target_entities" or "target_entities.json" still deletes the default profile, because that is a real request and not a fallback. Only names that clean to nothing are refused.

The second question is what "delete" means on disk. Removing the file outright is the obvious choice, but these profiles are hand-edited JSON and the request arrives over the network from a UI, so a misclick would be unrecoverable. Instead I'll move the file into a "deleted" subdirectory of the target directory. That fits the existing listing code. collectProfiles uses Files.list, which does not descend into subdirectories, and keeps only entries that pass Files::isRegularFile, so neither the folder nor anything in it appears in listProfiles. I'll add a short comment at the Files.list call so nobody later makes the listing recursive without realising it would resurrect deleted profiles.

Inside the deleted folder a name clash is likely: the same profile can be saved again and deleted again. Files.move without options refuses to overwrite. Passing REPLACE_EXISTING would keep only the newest copy, which defeats the point. I'll name the moved file stem.<millis>.json using System.currentTimeMillis(). If two deletions fall in the same millisecond, a counter adds -1, -2 and so on until no file exists at the candidate path. This is still plain Files.move and Files.exists, both already part of the standard API the class relies on, so no new import is needed. The moved file keeps the .json ending, so restoring it means moving it back and trimming the timestamp.

The method returns false when no regular file exists at the profile path, and true after a successful move. The caller can then tell "nothing to delete" apart from a real deletion without catching exceptions. Real I/O failures from createDirectories or move propagate as IOException, the same way loadProfile and saveProfile already let them through. That keeps the error contract uniform for the packet handler. The deleted directory is created on demand, as saveProfile does for the target directory, so a fresh install does not gain an empty folder until something is actually deleted.

So the packet layer can tell the user where the file went, I'll add displayDeletedRoot next to displayRoot, built with LorvifenWarfareConfigPaths.displayPath in the same way. The deleted directory comes from a private deletedDirectory() helper that resolves a DELETED_DIR constant against targetDirectory(). I use resolve rather than asking LorvifenWarfareConfigPaths.directory for a nested name, because I don't know that it accepts one. Resolving under targetDirectory() is guaranteed to land inside the profile folder.

A profile literally named "deleted" does not collide with the folder. Its file is deleted.json, a regular file beside a directory named deleted, and the listing already ignores directories. The header comment gets a sentence saying that deleting moves the file into the deleted subfolder and that blank names are refused, so the class-level description stays accurate.

Two examples. " My Guns " today can only be loaded or saved as My_Guns.json. With the new lines, deleteProfile(" My Guns ") strips to "My_Guns", finds My_Guns.json, moves it to deleted/My_Guns.<millis>.json and returns true. The next listProfiles no longer contains "My_Guns". deleteProfile("..") strips to an empty string and returns false, and target_entities.json stays where it is. cleanProfileName("..") still returns "target_entities" exactly as before.

Existing callers are unaffected. listProfiles, loadProfile, saveProfile, displayRoot and displayProfilePath keep their signatures and results, and cleanProfileName gives the same output for every input. The packet handler's call to cleanProfileName and the test's comparisons against listProfiles, displayRoot and displayProfilePath still see identical values.

A test should cover several cases. Deleting an existing profile removes it from listProfiles and leaves exactly one file in the deleted folder. Deleting the same name twice in a row, after re-saving, leaves two distinct files there. Deleting a missing profile returns false. Null, "" and "..." return false and leave the default profile in place. It should also check that cleanProfileName still maps those inputs to DEFAULT_PROFILE, so the refactor is pinned to its old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores target-entity JSON profiles as files in one config directory, one .json file per profile.
  * Every public entry point passes the name through cleanProfileName, and profilePath cleans it
- * again before resolving, so callers can hand in raw user text.
+ * again before resolving, so callers can hand in raw user text. Deleting a profile moves its file
+ * into a "deleted" subfolder instead of removing it, and a name that cleans to nothing is refused
+ * rather than falling back to the default profile.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -22,6 +24,7 @@
      */
     static final String DEFAULT_PROFILE = "target_entities";
     private static final String TARGET_DIR = "target_entities";
+    private static final String DELETED_DIR = "deleted";
 
     private TaczNpcFireTargetJsonStorage() {
     }
@@ -38,6 +41,8 @@
         if (!Files.isDirectory(dir)) {
             return;
         }
+        // Files.list does not descend into subdirectories, so profiles moved into the deleted
+        // folder are never listed; keep it non-recursive.
         try (Stream<Path> stream = Files.list(dir)) {
             stream.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName() != null)
@@ -72,16 +77,59 @@
         Files.writeString(profilePath(cleanName), json == null ? "{}" : json, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves the profile file into the deleted subfolder so it can be restored by hand. Returns
+     * false when the name cleans to nothing (it never falls back to the default profile) or when
+     * no file exists for it. The moved file gets a timestamp so earlier copies are never replaced.
+     */
+    public static boolean deleteProfile(String profileName) throws IOException {
+        String stripped = stripProfileName(profileName);
+        if (stripped.isBlank()) {
+            return false;
+        }
+        String cleanName = cleanProfileName(stripped);
+        Path source = profilePath(cleanName);
+        if (!Files.isRegularFile(source)) {
+            return false;
+        }
+        Path deletedDir = deletedDirectory();
+        Files.createDirectories(deletedDir);
+        Files.move(source, uniqueDeletedPath(deletedDir, cleanName));
+        return true;
+    }
+
+    private static Path uniqueDeletedPath(Path deletedDir, String cleanName) {
+        String stamp = Long.toString(System.currentTimeMillis());
+        Path candidate = deletedDir.resolve(cleanName + "." + stamp + ".json");
+        int suffix = 1;
+        while (Files.exists(candidate)) {
+            candidate = deletedDir.resolve(cleanName + "." + stamp + "-" + suffix + ".json");
+            suffix++;
+        }
+        return candidate;
+    }
+
     public static String displayRoot() {
         return LorvifenWarfareConfigPaths.displayPath(targetDirectory());
+    }
+
+    public static String displayDeletedRoot() {
+        return LorvifenWarfareConfigPaths.displayPath(deletedDirectory());
     }
 
     public static String displayProfilePath(String profileName) {
         return LorvifenWarfareConfigPaths.displayPath(profilePath(cleanProfileName(profileName)));
     }
 
+    public static String cleanProfileName(String raw) {
+        String value = stripProfileName(raw);
+        // Null, blank or all-dot input ends here as DEFAULT_PROFILE.
+        return value.isBlank() ? DEFAULT_PROFILE : value;
+    }
+
     // Reduces the name to a safe file stem: no extension, no path characters, no leading/trailing dots.
-    public static String cleanProfileName(String raw) {
+    // Returns an empty string when nothing is left; cleanProfileName applies the default fallback.
+    private static String stripProfileName(String raw) {
         String value = raw == null ? "" : raw.trim();
         if (value.toLowerCase(Locale.ROOT).endsWith(".json")) {
             value = value.substring(0, value.length() - ".json".length());
@@ -93,9 +141,7 @@
         while (value.contains("..")) {
             value = value.replace("..", ".");
         }
-        value = value.replaceAll("^\\.+", "").replaceAll("\\.+$", "");
-        // Null, blank or all-dot input ends here as DEFAULT_PROFILE.
-        return value.isBlank() ? DEFAULT_PROFILE : value;
+        return value.replaceAll("^\\.+", "").replaceAll("\\.+$", "");
     }
 
     private static Path profilePath(String profileName) {
@@ -107,4 +153,8 @@
     private static Path targetDirectory() {
         return LorvifenWarfareConfigPaths.directory(TARGET_DIR);
     }
+
+    private static Path deletedDirectory() {
+        return targetDirectory().resolve(DELETED_DIR);
+    }
 }
